The product cards only label three subscription lengths. Any other product id, even one in the same style such as android_month_6_product, gets an empty title and unit, a price ending in a dangling "/ ", and a weekly price worked out from zero weeks. Cards should show the correct count, unit, price period and weekly price for any week, month or year product whose id follows the existing naming pattern. When an id tells no period, show the price alone and no weekly price. The three current products must look exactly as they do now.

The text on a product card depends on how long the subscription lasts, and the adapter works that out from productId in three separate places. formatPrice, formatWeeklyPrice and getPeriodParts each contain their own when over the same three ids: android_year_product, android_month_3_product and android_month_product. Everything else lands in an else branch.

Those else branches are where the cards go wrong. formatPrice uses an empty period but still formats with "%.0f %s / %s", so the text ends in a slash and a space. getPeriodParts returns two empty strings, so the title and description are blank. formatWeeklyPrice passes 0.0 weeks to getPriceInCoinPerWeek and prints whatever comes back, followed by the week string.

I need to check what getPriceInCoinPerWeek does with zero. It probably divides the price by the number of weeks, in which case the card shows an infinite price per week. Even if it guards against zero, a weekly price for an unknown period means nothing, so the adapter should not ask for one.

Take android_month_6_product at 1500.0. Today formatPrice gives "1500", the currency symbol and "/ " with nothing after it, getPeriodParts gives ("", ""), and the weekly price is computed from 0.0 weeks. With the new code the price reads "1500", the symbol, "/ 6" and the month string, and the parts are "6" and the month string. The week count becomes 6 times 4.34524, which is 26.07144, so if the method divides, the weekly figure rounds to 58.

The smallest fix would be to add another branch to each when. That repeats the weakness, because every new length needs three matching branches, and forgetting one leaves a card that is half right. The ids already carry the information: a unit name, an optional count, and a fixed prefix and suffix. I prefer to read the period once, in periodOf, and let the three formatting functions share the result.

I do not want the three existing products to go through that calculation, though. Three times 4.34524 is 13.03572, whereas the present three-month figure is 13.0357. The difference is tiny, but a price close to a rounding boundary could change by one unit. The current ids also have dedicated strings such as product_per_three_month, which may be worded differently from a count followed by a unit. KNOWN_PERIODS therefore keeps their exact week counts and strings, and periodOf looks there first.

For android_year_product at 299.0, the result is the same before and after: "299", the symbol, "/" and the product_per_year string, with 52.1429 weeks used for the weekly price and ("1", year string) as the parts. The price and the period are now joined in a second step, but the spacing around the slash is identical, and the number is still formatted with the default locale.

The pattern in PERIOD_ID has to match the whole id, so an id that merely contains a familiar fragment is not misread. The count is one or two digits without a leading zero, and a missing count means one. This rejects android_month_0_product, which would otherwise bring the zero-week case back. The unit name is compared with the PeriodUnit entries, so an id such as android_day_product matches the pattern but still yields no period.

New lengths need text, and I only want to rely on strings that the adapter already uses. product_week, product_month and product_year cover the three units. The month string already stands beside both "1" and "3", so placing it beside "6" follows the current convention. In languages with several plural forms this may read awkwardly, and a dedicated string can then be supplied through a KNOWN_PERIODS entry. When the count is one, the price label uses the unit alone, so a weekly product reads as a price per week.

An id without a readable period still needs sensible behaviour. formatPrice returns the amount and symbol with no slash, which is true whatever the length is. formatWeeklyPrice returns an empty string. getPeriodParts keeps its two empty strings, because I have no honest title to put there. Guessing a month would be worse, since it would misstate what the buyer pays for.

Empty text alone may not be enough for the weekly price, because the view probably has padding or a background in at least one of the two layouts. I therefore hide the view when there is no weekly price. I choose INVISIBLE over GONE so that the view keeps its place and neighbouring views do not shift. Rows are recycled, so showWeeklyPrice must set VISIBLE in the other case as well, otherwise a reused row could lose its weekly price. Both view holders go through this one function, which keeps the full and the compact card consistent.

The public functions keep their names, parameters and return types. BillingActivity creates the adapter with a click lambda and hands it the list through setProducts, and neither of those changes. Anything else that calls formatWeeklyPrice directly should be checked, since it can now receive an empty string for an id without a period. The period types and the table stay private, because they only describe how this adapter reads an id.

Two comments also need attention. The header says that three known ids are mapped to strings and week counts, which is no longer the full story. The description of getPeriodParts says that unknown ids give empty strings, which stops being true for an id that follows the pattern.

Tests should first pin the three existing ids, covering their price text, their parts and the exact week counts passed to getPriceInCoinPerWeek. Next come android_month_6_product, android_week_product and android_year_2_product as derived periods. android_month_0_product and an unrelated id should give a price without a slash and an empty weekly price. Finally, binding one holder to an unrelated id and then to android_year_product should show that the weekly price view becomes visible again.

@@ -3,13 +3,16 @@
  * tap. The selection lives in each Product's own isSelected flag. A tap on any card goes to
  * selectProduct, which updates the flags, reports the product through the constructor callback and
  * redraws every row. Redrawing recomputes view types, so a selected recommended product switches
- * to the compact layout. Price, weekly price and period labels come from the productId, with three
- * known ids mapped to string resources and week counts.
+ * to the compact layout. Price, weekly price and period labels come from the period that the
+ * productId names. Three known ids have their own strings and week counts; other ids of the same
+ * pattern, such as android_month_6_product, are read by unit and count. An id without a readable
+ * period shows its price alone.
  */
 package ui.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,6 +26,21 @@
 
 class ProductAdapter(private val productOnClick: (p: Product) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Unit name, then an optional count from 1 to 99 without a leading zero.
+        val PERIOD_ID = Regex("android_([a-z]+)(?:_([1-9][0-9]?))?_product")
+
+        // These products have price strings of their own, and their week counts are kept exactly.
+        val KNOWN_PERIODS = mapOf(
+            "android_year_product" to
+                SubscriptionPeriod(1, PeriodUnit.YEAR, 52.1429, R.string.product_per_year),
+            "android_month_3_product" to
+                SubscriptionPeriod(3, PeriodUnit.MONTH, 13.0357, R.string.product_per_three_month),
+            "android_month_product" to
+                SubscriptionPeriod(1, PeriodUnit.MONTH, 4.34524, R.string.product_per_one_month)
+        )
+    }
+
     /**
      * The list is a copy, but the Product objects are the caller's, so selectProduct changes their
      * isSelected flags too.
@@ -87,9 +105,19 @@
         }
     }
 
+    /**
+     * Hides the view when the product has no weekly price. It keeps its space, so the rest of the
+     * card does not move. Rows are recycled, so the visibility is set in both cases.
+     */
+    private fun showWeeklyPrice(view: TextView, product: Product) {
+        val weeklyPrice = formatWeeklyPrice(view.context, product)
+        view.text = weeklyPrice
+        view.visibility = if (weeklyPrice.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     inner class CompactProductViewHolder(private val binding: RecommendProductItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(product: Product) {
-            binding.recommendProductWeekPrice.text = formatWeeklyPrice(binding.root.context, product)
+            showWeeklyPrice(binding.recommendProductWeekPrice, product)
             val parts = getPeriodParts(binding.root.context, product)
             binding.recommendProductTitle.text = parts.first
             binding.recommendProductDesc.text = parts.second
@@ -131,7 +159,7 @@
                 }
             }
 
-            binding.productWeekPrice.text = formatWeeklyPrice(binding.root.context, product)
+            showWeeklyPrice(binding.productWeekPrice, product)
             val parts = getPeriodParts(binding.root.context, product)
             binding.productTitle.text = parts.first
             binding.productDesc.text = parts.second
@@ -146,39 +174,62 @@
     }
 
     fun formatPrice(context: Context, product: Product): String {
-        // Unknown ids get an empty period, giving text that ends in "/ ".
-        val period = when (product.productId) {
-            "android_year_product" -> context.getString(R.string.product_per_year)
-            "android_month_3_product" -> context.getString(R.string.product_per_three_month)
-            "android_month_product" -> context.getString(R.string.product_per_one_month)
-            else -> ""
-        }
         // %.0f rounds the price to a whole number. A price of 299.0 for the year product gives
         // "299", the symbol from Currencies.symbolFor, "/" and the per-year string.
-        return String.format(Locale.getDefault(), "%.0f %s / %s", product.priceInCoin, Currencies.symbolFor(product.priceCurrencyCode), period)
+        val price = String.format(Locale.getDefault(), "%.0f %s", product.priceInCoin, Currencies.symbolFor(product.priceCurrencyCode))
+        // Without a readable period the price stands alone, with no "/" after it.
+        val period = periodOf(product) ?: return price
+        return "$price / ${period.priceLabel(context)}"
     }
 
     fun formatWeeklyPrice(context: Context, product: Product): String {
-        // average number of weeks in the subscription period
-        val weeks = when (product.productId) {
-            "android_year_product" -> 52.1429
-            "android_month_3_product" -> 13.0357
-            "android_month_product" -> 4.34524
-            else -> 0.0
-        }
-        return String.format(Locale.getDefault(), "%.0f %s / %s", product.getPriceInCoinPerWeek(weeks), Currencies.symbolFor(product.priceCurrencyCode), context.getString(R.string.product_week))
+        // A weekly price means nothing without a period, so the text is empty then.
+        val period = periodOf(product) ?: return ""
+        return String.format(Locale.getDefault(), "%.0f %s / %s", product.getPriceInCoinPerWeek(period.weeks), Currencies.symbolFor(product.priceCurrencyCode), context.getString(R.string.product_week))
     }
 
     /**
      * The first part is the count and the second the unit. The 3-month product gives ("3", month
-     * string); unknown ids give two empty strings.
+     * string); ids without a readable period give two empty strings.
      */
     fun getPeriodParts(context: Context, product: Product) : Pair<String, String> {
-        return when (product.productId) {
-            "android_year_product" -> Pair("1", context.getString(R.string.product_year))
-            "android_month_3_product" -> Pair("3", context.getString(R.string.product_month))
-            "android_month_product" -> Pair("1", context.getString(R.string.product_month))
-            else -> Pair("", "")
+        val period = periodOf(product) ?: return Pair("", "")
+        return Pair(period.count.toString(), context.getString(period.unit.labelRes))
+    }
+
+    /**
+     * The period named by the productId, or null if the id does not follow the pattern or names
+     * a unit that is not in PeriodUnit.
+     */
+    private fun periodOf(product: Product): SubscriptionPeriod? {
+        KNOWN_PERIODS[product.productId]?.let { return it }
+        val match = PERIOD_ID.matchEntire(product.productId) ?: return null
+        val unit = PeriodUnit.values().firstOrNull { it.idName == match.groupValues[1] } ?: return null
+        // The count group is empty when the id has no number, which means a single unit.
+        val count = match.groupValues[2].toIntOrNull() ?: 1
+        return SubscriptionPeriod(count, unit)
+    }
+
+    // weeks is the average number of weeks in one unit
+    private enum class PeriodUnit(val idName: String, val labelRes: Int, val weeks: Double) {
+        WEEK("week", R.string.product_week, 1.0),
+        MONTH("month", R.string.product_month, 4.34524),
+        YEAR("year", R.string.product_year, 52.1429)
+    }
+
+    private class SubscriptionPeriod(
+        val count: Int,
+        val unit: PeriodUnit,
+        val weeks: Double = count * unit.weeks,
+        private val priceLabelRes: Int? = null
+    ) {
+        /** The text after the "/" in a price: the period's own string, or else count and unit. */
+        fun priceLabel(context: Context): String {
+            if (priceLabelRes != null) {
+                return context.getString(priceLabelRes)
+            }
+            val unitLabel = context.getString(unit.labelRes)
+            return if (count == 1) unitLabel else "$count $unitLabel"
         }
     }
 }
